When device key generation fails partway, the in-memory ServerRecord can be left inconsistent. The worker writes the new salt and the new encrypted private key into the record as soon as it creates them, and it checks for cancellation in between. A cancellation or a signing error can therefore leave a new salt next to the old key, or a new key for which no CSR was ever issued. The next renewal would then try to sign with a key nobody knows. On any failure before the listener receives the CSR, the record should keep exactly the salt and key it had before.

Today `execute` picks one of two paths: `newDeviceKey` when a `ConfirmRegistrationTbs` is present, and `renewDeviceKey` otherwise. Both call `doGenerate`, which mutates the shared `ServerRecord` in two steps. First it creates a fresh 20-byte salt, calls `setMobileAuthKeySalt(salt)` and then calls `checkState()`. Later it encrypts the new private key under that salt, calls `setMobileAuthKey(privateBytes)` and calls `checkState()` again. After generation comes `doSign`, then `listener.onFinished(csr)`, and only then `recordManager.save(record)`. Any exception lands in the single catch block, which reports an `EncryptException` to `onFailed` and does nothing else.

Nothing on the failure path undoes those setter calls. `checkState()` is the cancellation hook; `onBigIntegerGenerated` calls it as well. It probably throws a `ThreadException`, which the `catch (Exception e)` in `execute` catches. Take a renewal where the record starts with salt S0 and encrypted key K0. If the thread is stopped right after the first `checkState()` in `doGenerate`, the record now holds salt S1 with key K0. The key was encrypted under S0, so the next `renewDeviceKey` call to `CryptoHelper.decryptData` with S1 and K0 most likely fails with an `InvalidCipherTextException`. The device can no longer renew its own key. If the stop comes after the second write, or `doSign` throws a `GeneralSecurityException`, the record holds S1 and K1. K1 is a key for which no CSR ever reached the listener. The next renewal would then sign with a private key the server has never seen.

The record is not saved on those paths, but the same object is the one the caller passed in. It probably stays in use after the thread ends and would be saved later by other code. So the corruption is not only theoretical.

What I want is a rollback: if anything fails before the listener has the CSR, put back the salt and key the record had when `execute` started. I take a snapshot at the top of `execute` by reading `getMobileAuthKeySalt()` and `getMobileAuthKey()` into locals. In the catch block I restore both if the CSR has not been delivered. Keeping the references, rather than copying the arrays, is enough. `doGenerate` never writes into the existing arrays; it always assigns a freshly allocated salt from `new byte[20]` and a fresh array returned by `encryptPrivateKey`. Avoiding a clone also means a null value needs no special case. On a first registration through `newDeviceKey`, both fields may well be null, and they are simply set back to null.

The one subtle point is when to stop rolling back. Once `listener.onFinished(csr)` has been called, the caller holds a CSR for the new public key and will probably send it to the server. If `recordManager.save(record)` throws after that, restoring the old key would leave the in-memory record holding a key the server is about to replace. That is the same mismatch I am trying to prevent, only in the other direction. So I set a `delivered` flag just before `onFinished` and roll back only while it is false. I set it before the call, not after, because the listener already has the CSR in hand the moment the call begins. If the listener itself throws, the CSR has still been handed over and the new key must stay.

I also considered restructuring `doGenerate` so that it builds the salt and key in locals and writes them to the record only at the very end. That would shrink the window but not close it. The signature is produced after `doGenerate` returns, and a failure in `doSign` would still leave the new key in place. It would also change the order that `renewDeviceKey` relies on. Its comment says the old key must be decrypted before `doGenerate` runs because `doGenerate` overwrites the record, and that remains true. A restore in `execute` covers every step between snapshot and delivery in one place, whatever the path.

The restore goes into a small private method, `restoreRecord`, which sets both fields together. The salt and the key must always travel as a pair: putting back only one of them would recreate the very mismatch this fixes. The method emits a trace message in the same `Log.isTraceEnabled()` / `Log.trace(this, ...)` style as `doGenerate` and `doSign`, so a rollback shows up next to the "Begin generating device key" trace.

Some comments must change with this. The header comment says the updated record is saved after the listener gets the CSR. It needs a sentence saying that a failure before delivery leaves the record's previous salt and key in place. The comment in `execute` about order is still correct, but I add a line explaining why the rollback ends at delivery. The two comments in `doGenerate` need the same detail. One says the salt is written before it is used, and a cancellation right there is exactly the case the rollback handles. The other says only the in-memory record changes and `execute` persists it after notifying the listener, which now needs the "or restores the previous salt and key if a failure comes first" part.

Nothing a caller sees on the success path changes. `onFinished` gets the same CSR, the record is saved in the same order, and the same `EncryptException` with the same message reaches `onFailed` on failure. The constructor signature used by `CryptoServiceImpl` stays untouched. The only observable difference is the state of the passed-in `ServerRecord` after a failure before delivery.

A test should pin down three cases. In the first, a renewal whose signing step fails leaves `getMobileAuthKeySalt()` and `getMobileAuthKey()` returning the very same arrays as before, and `onFailed` is called while `save` is not. In the second, a new-key path on a record with null salt and key still has nulls after a failure. In the third, a `save` that throws after `onFinished` leaves the new salt and key in the record, showing that the rollback stops at delivery. A cancellation between the two setters in `doGenerate` is the most valuable case to simulate, if the thread framework allows it.

With the change, the renewal example above ends with the record back at S0 and K0 whether the stop comes after the salt write, after the key write, or in `doSign`. A later renewal then decrypts and signs with the key the server already trusts.

@@ -4,7 +4,9 @@
  * payload. When a ConfirmRegistrationTbs is given, the payload is its UPER encoding, signed with
  * the new key. Without it, the payload is the new public key's encoding, signed with the
  * previously stored key. The DeviceKeyCSR goes to the listener, and then the updated record is
- * saved.
+ * saved. If anything fails before the listener receives the CSR, the record gets back the salt
+ * and encrypted key it held before, so it never keeps a salt that does not match its key or a
+ * key for which no CSR was issued.
  */
 package br.com.jalvalor.icpm.mobile.signer;
 
@@ -64,6 +66,12 @@
 	}
 
 	public void execute() throws ThreadException {
+		// Keeps the stored key material so that a failure before the listener gets the CSR leaves
+		// the record as it was. doGenerate always assigns fresh arrays, so the references stay
+		// valid.
+		byte[] previousSalt = record.getMobileAuthKeySalt();
+		byte[] previousKey = record.getMobileAuthKey();
+		boolean delivered = false;
 		try {
 			// A non-null tbs selects the new-key path. A null tbs, as passed by
 			// regenerateDeviceKeyPair, selects renewal.
@@ -71,9 +79,15 @@
 			
 			// The CSR reaches the listener before the record is saved. Any exception from
 			// generation or saving is wrapped in an EncryptException and sent to onFailed.
+			// From here on the listener holds a CSR for the new key, so the record is no longer
+			// rolled back.
+			delivered = true;
 			listener.onFinished(csr);
 			recordManager.save(record);
 		} catch (Exception e) {
+			if (!delivered) {
+				restoreRecord(previousSalt, previousKey);
+			}
 			listener.onFailed(new EncryptException("Could not generate the device "
 					+ "key", e));
 		}
@@ -118,7 +132,8 @@
 		// Generates a random salt
 		byte[] salt = new byte[20];
 		// A 20-byte random salt is written to the record before it is used to encrypt the new
-		// private key.
+		// private key. If checkState stops the thread right after, execute puts back the previous
+		// salt together with the previous key.
 		random.nextBytes(salt);
 		record.setMobileAuthKeySalt(salt);
 		checkState();
@@ -131,7 +146,7 @@
 		byte[] privateBytes = CryptoHelper.encryptPrivateKey("<KEY_PASSWORD>".toCharArray(), salt,
 				keyPair.getPrivate());
 		// Only the in-memory record changes here; execute persists it after notifying the
-		// listener.
+		// listener, or restores the previous salt and key if a failure comes first.
 		record.setMobileAuthKey(privateBytes);
 		checkState();
 		
@@ -163,4 +178,18 @@
 	public void onBigIntegerGenerated(BigInteger[] bigIntegers) {
 		checkState();
 	}
+
+	/**
+	 * Puts back the salt and encrypted key that the record held before this thread ran. Both
+	 * values are restored together, so the salt always matches the key it encrypted. For a first
+	 * registration both may be null, and they are restored as null.
+	 */
+	private void restoreRecord(byte[] previousSalt, byte[] previousKey) {
+		if (Log.isTraceEnabled()) {
+			Log.trace(this, "Restoring previous device key... " + record);
+		}
+		
+		record.setMobileAuthKeySalt(previousSalt);
+		record.setMobileAuthKey(previousKey);
+	}
 }
